One bad spot in an overlay file costs the user every marker in it. When the marker array does not parse as a whole, for example because the file was cut off partway or one marker is malformed, the overlay comes back with an empty item list even though most markers are intact. An array entry that is not an object at all is worse: loading fails with an exception. Keep every marker that is still readable, in the usual order, and skip the rest. Sound files, and bodies that are not arrays, must give what they give today.

The array text is handed to the JSONArray constructor in one go, and that constructor is all or nothing. If a single character is wrong anywhere, it throws JSONException, the catch prints the trace, array stays null, and the check right below returns olList while it is still empty. The damage may be in the last marker of a long file, but every marker before it is lost too.

The header comment promises something kinder, at least for single items: those that fail to parse are dropped. That holds only once the array as a whole has been accepted. Dropping works per item inside the loop, and the loop is never reached when the array text itself is broken. I want the same per-item tolerance to apply when the fault is in the text.

There is a second hole in the loop. Each entry is fetched with array.get(i) and cast to JSONObject, and the surrounding catch handles JSONException only. If the entry is a number, a string or a JSON null literal, the cast throws ClassCastException, which that catch does not take. It leaves parseItems and then parseOverlay, so the caller gets an exception where it should get an Overlay without that one entry.

A truncated body shows the first case: [{"p":"a","n":"A","k":{"x":1,"y":2}},{"p":"b","n":"B","k":{"x":3, and nothing after it. Today the constructor throws, array is null and the list is empty. With the fallback, the scan starts at the first brace, finds its partner at index 35, parses that span and keeps it. The brace of marker b at index 37 has no partner, and neither has the one after its "k", so both are passed over. The list holds marker a alone.

The second case is a well-formed array with marker a, then the number 7, then marker c. Today the loop runs from the end, handles c, and then fails on the cast of the number. With optJSONObject the number gives null and is skipped, so the list holds c and then a. That is the reverse of the file order, as the comment above the loop says it should be.

I keep the whole-array parse as the first attempt and turn to the scan only in the catch. A text that JSONArray accepts therefore takes the same path as before, and the library remains the judge of what is valid. Scanning object by object every time would be shorter to explain, but it would put a hand-written splitter in front of every sound file and risk small differences for files that work today.

Reading objects one after another with a JSONTokener is the other obvious route. It copes with a truncated tail, but after a fault in the middle it gives me no dependable place to resume, because I do not know where in the text the tokener has stopped. Working with indices into the string means that I always know where the failed object began, and I can go on from there.

The scan has to know where an object ends, and counting braces alone is not enough, because a title may contain one. So findObjectEnd steps over quoted strings, and findStringEnd honours the backslash so that an escaped quote does not close the string early. I accept both the double and the single quote as openers, since Android's parser reads both kinds of string. Whatever the scan cuts out still goes through the JSONObject constructor, so a wrong cut is rejected there and never becomes a marker by accident.

The important choice is where to go after a failure. If I jumped past the span that failed, a stray quote or a missing closing brace could swallow the sound markers behind it. Going on from the next opening brace after the failed start avoids that. Take a marker that lacks its final brace and is followed by a good one: the first search runs to the end of the text without finding a partner, the inner object is tried next, and then the good marker is reached and kept.

That choice means that the inner object under "k" of a broken marker is sometimes parsed on its own. It is valid JSON but not a marker. I filter it in salvageArray by requiring that the object has a "k" itself, which the inner one, with just its x and y, does not. parseItem would most likely reject it as well, but then each one would leave a misleading stack trace, and the salvaged array would contain things that were never entries.

The fallback must not start finding markers in text that was never an array. A body such as an error object, or an object with a list somewhere inside it, gives an empty list today and should go on doing so. Hence the check that the trimmed text starts with a square bracket, and the null return otherwise, which the existing test for null or zero length already turns into the empty list. An opening bracket with nothing usable behind it gives a salvaged array of length zero and ends up in the same place.

Because salvageArray returns a JSONArray in file order, the loop needs no second variant. It walks the salvaged entries from the last to the first just as it walks parsed ones, so the order of the surviving markers relative to each other is the usual one. The try block around the loop body goes away, since optJSONObject reports a misfit by returning null and throws no JSONException. A side effect is that an absent entry is now skipped without a printed trace, which I think is right for something that is simply not a marker.

The cost is acceptable. A sound file pays nothing extra. For a damaged one, each object that cannot be closed may cost a search to the end of the text, so a file with a great many such faults would be slow in proportion to their number times its length. With a cut-off tail, only the braces of the last marker are affected and the remaining text is short. What still has to be checked is whether any caller treats an empty item list as a sign of a bad file and fetches it again, because a damaged file can now give a shorter list that is not empty.

Tests should pin down the truncated tail, a malformed marker between two good ones, a missing closing brace before a good marker, and a title containing a brace and an escaped quote inside a damaged array. They should also cover a number and a null literal among the entries of a valid array, where no exception may escape. For the results that must not move, I would compare a sound array's items and their order, and confirm that a body starting with a curly brace still gives an empty list and not a null one.

@@ -3,8 +3,9 @@
  * markers. readFileBytes returns the raw bytes, parseOverlay decodes them and splits off the
  * array, parseItems walks it, and parseItem turns each object's pixel offset into a MapCoordinate
  * using the view size, the zoom scale tables and a centre point. Items that fail to parse are
- * dropped, a body that is not a JSON array gives an empty item list, and blank text or text
- * without "=" gives an Overlay with null items.
+ * dropped. If the array is damaged, salvageArray picks out the markers that are still intact. A
+ * body that is not a JSON array gives an empty item list, and blank text or text without "="
+ * gives an Overlay with null items.
  */
 package com.ellaza.android.overlay;
 
@@ -63,6 +64,16 @@
         return bytes;
     }
     
+    /**
+     * Builds an Overlay from the bytes of an overlay file.
+     * 
+     * A truncated or partly malformed marker array does not empty the overlay: every marker that
+     * can still be read is kept, and only the unreadable ones are missing.
+     * 
+     * @param data
+     *            the file content, UTF-8 text
+     * @return the Overlay, never null
+     */
     public static Overlay parseOverlay(byte[] data, String layerName, LayerController.LayerListener listener,
             MapView mapView, int x, int y, int zoom, int centX, int centY) {
         Overlay ol = null;
@@ -90,6 +101,13 @@
         return ol;
     }
     
+    /**
+     * Turns the array text into items.
+     * 
+     * @param fullJsonString
+     *            the text after the "=", normally a JSON array of markers
+     * @return the readable items, empty if there are none
+     */
     private static List<OverlayItem> parseItems(String fullJsonString, MapView mapView,
             int x, int y, int zoom, int centX, int centY, String layerName) {
         List<OverlayItem> olList = new LinkedList<OverlayItem>();
@@ -99,28 +117,64 @@
             array = new JSONArray(fullJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            // One fault anywhere rejects the whole array, so look for the intact markers.
+            array = salvageArray(fullJsonString);
         }
         if (array == null || array.length() == 0) {
             return olList;
         }
         // Iterates from the last element down, so the list holds items in reverse of their JSON
-        // order; items that fail to parse are skipped.
+        // order; entries that are not objects and items that fail to parse are skipped.
         for (int i = array.length() - 1; i >= 0; i--) {
-            JSONObject jsonObj = null;
-            OverlayItem item = null;
-
-            try {
-                jsonObj = (JSONObject) array.get(i);
-                item = parseItem(jsonObj, mapView, x, y, zoom, centX, centY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            OverlayItem item = parseItem(jsonObj, mapView, x, y, zoom, centX, centY);
             if (item == null) {
                 continue;
             }
             olList.add(item);
         }
         return olList;
+    }
+    
+    /**
+     * Collects the intact markers of an array that does not parse as a whole.
+     * 
+     * @param text
+     *            the damaged array text
+     * @return the markers in file order, or null if the text is not an array at all
+     */
+    private static JSONArray salvageArray(String text) {
+        if (!text.trim().startsWith("[")) {
+            return null;
+        }
+        JSONArray salvaged = new JSONArray();
+        int start = text.indexOf('{');
+        while (start != -1) {
+            JSONObject jsonObj = null;
+            int end = findObjectEnd(text, start);
+            if (end != -1) {
+                try {
+                    jsonObj = new JSONObject(text.substring(start, end + 1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonObj == null) {
+                // The end found for a broken object may lie behind sound markers, so go on from
+                // the next brace after its start and not from its end.
+                start = text.indexOf('{', start + 1);
+                continue;
+            }
+            // The inner object of a broken marker can turn up here; it has no "k" of its own.
+            if (jsonObj.has("k")) {
+                salvaged.put(jsonObj);
+            }
+            start = text.indexOf('{', end + 1);
+        }
+        return salvaged;
     }
     
     /**
@@ -168,4 +222,46 @@
         }
         return item;
     }
+    
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 if there is none.
+     * Braces inside quoted strings do not count.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = findStringEnd(text, i);
+                if (i == -1) {
+                    return -1;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the quote that closes the one at start, or -1 if there is none.
+     */
+    private static int findStringEnd(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
